Resetting the process queue state table manager while another thread is saving, reading or removing a queue state is unsafe. The save, read and remove methods are synchronized but reset is not, so a call can find its compiled statement gone just before executing it. A statement compiled before the reset can also be cached again after it. A call that overlaps a reset should always run with a real statement, and nothing compiled before a reset should remain cached afterwards. Reset must still return without waiting for database work in progress. Results and error messages stay as they are.

The four cached statements are filled lazily. Each method checks its field for null, compiles into the field when it is empty, and then reads the field a second time to pass it to executeCompiledStatement. The methods that do this are synchronized, so they cannot disturb one another. The method reset, however, is a plain public method that sets all four fields to null without taking any lock, so the monitor the other methods hold does nothing to keep it out.

That leaves a window between the null check and the second read. Take a save for the queue "orders" when updateQueueStateStat already holds a statement, call it S1. The check sees S1 and skips compilation. If reset runs at that moment, the field becomes null, and the present code calls executeCompiledStatement with null and the two parameters. The session probably fails on that with some null-related exception, which says nothing about the queue and never reaches the isError check that produces the readable message.

There is a second, quieter window. Suppose the field is empty and the method is inside compileStatement when reset runs. Reset nulls a field that is already null, then compilation returns S1 and the assignment puts it into the field. The statement predates the reset, yet it stays cached after it and serves every later call until somebody resets again. That defeats the one promise reset makes in its comment, that each statement is compiled afresh on its next use.

This is reachable in the program as it stands. QSpaceSysTablesManager creates one instance, hands it out through getPprocessQueueStateTableManager and calls reset on that same instance. Whether a reset really overlaps with queue activity depends on when that manager resets, which still has to be checked, but nothing in this class rules it out, and the synchronized keyword on the other methods suggests concurrent use is expected.

The obvious remedy is to put synchronized on reset as well. It would close both windows, but it changes how reset behaves: the other methods hold the monitor across statement execution, so reset would have to wait for whatever database work is running. If the caller resets while holding a database or schema lock that the running statement needs, the two threads would block each other for good. I cannot exclude that from this class, and today reset returns at once, so I prefer to keep it that way.

Instead I let each method read its field exactly once into a local variable and work only with that local. If the local is null, the method compiles into it, and the execute call then receives the local whatever happens to the field meanwhile. In the "orders" example updateStatement holds S1, reset clears updateQueueStateStat, and executeCompiledStatement still gets S1. The call completes with the statement it began with, just as a call that started slightly earlier would have.

Local variables alone do not solve the second window, because the freshly compiled statement still has to be published to the field. For that I count resets. A method notes resetCount before compiling and afterwards stores the statement only if the count has not moved. With a starting count of 0, a reset during compilation makes it 1, the comparison fails, and the field stays null. The running call still uses S1 through its local, and the next call compiles a new statement, S2, which is the one that gets cached.

The comparison and the store must happen as one step, otherwise a reset could slip in between them. Both therefore sit inside a small block on statementLock, and reset takes the same lock while it raises the count and clears the four fields. Nothing under that lock compiles or executes, so the longest reset can wait is a few assignments. The lock is also always innermost, since no other lock is requested while it is held, so it cannot introduce a deadlock of its own.

The order of the reads matters. The field is read first and the count second, and the count is read before compilation begins. If reset finishes before the count is read, the compilation starts after the reset and its result is legitimately fresh. If reset comes later, the count differs and the result is not cached. The fields and the counter become volatile because they are read outside statementLock; without that, a thread could go on seeing a statement that reset had already cleared. The fields keep their names and protected access, so any subclass that touches them still compiles.

The save needs care in two places, since it runs an update and then, when the update count is zero, an insert. A reset may fall between the two. The insert follows the same pattern with its own local and reads the count anew, so it either reuses a cached insert statement or compiles one after the reset. The parameters stay in their present order, state then name for the update and name then state for the insert, and the failure texts are untouched. With no reset in the picture, each method compiles once and reuses the result as it does now.

I keep the methods synchronized. Dropping that would let two threads compile the same statement or execute a shared one simultaneously, and I have no grounds to assume a compiled statement tolerates that. The comment on the fields and the one on reset both need to mention the overlap, because a reader would otherwise be tempted to go back to reading the field twice, or to assume that reset waits for a running call to end.

A test should use a session stub whose compileStatement calls reset before returning. For each of the four statements it should assert that execution receives the statement just compiled, that the field is null afterwards, and that the next call compiles again. A second case should hold a call inside executeCompiledStatement and check that reset on another thread still returns. A plain case without any reset should confirm that two successive calls compile only once.

@@ -79,15 +79,23 @@
     }
 
     /**
-     * Cached compiled statements stay null until first use and are cleared by reset.
-     */
-    protected Statement getQueueStateStat;
-
-    protected Statement insertQueueStateStat;
-
-    protected Statement updateQueueStateStat;
-
-    protected Statement removeQueueStateStat;
+     * Cached compiled statements stay null until first use and are cleared by reset, possibly
+     * while a call is running, so each method reads its field only once.
+     */
+    protected volatile Statement getQueueStateStat;
+
+    protected volatile Statement insertQueueStateStat;
+
+    protected volatile Statement updateQueueStateStat;
+
+    protected volatile Statement removeQueueStateStat;
+
+    /**
+     * Held only to store or clear cached statements, never while compiling or executing one.
+     */
+    private final Object statementLock = new Object();
+
+    private volatile int resetCount;
 
     /**
      * Updates initial states configuration for the process queue.
@@ -97,15 +105,25 @@
      */
     public synchronized void updateQueueStateConfiguration(Session session, String queueName, QueueState state)
     {
-        if (updateQueueStateStat == null)
-        {
-            updateQueueStateStat = session.compileStatement(
+        Statement updateStatement = updateQueueStateStat;
+        if (updateStatement == null)
+        {
+            int resetCountBefore = resetCount;
+            updateStatement = session.compileStatement(
                     "update " + getFullTableName() + " set STATE = ? where QUEUE_NAME=?");
+            synchronized (statementLock)
+            {
+                // A statement compiled before a reset is used for this call only.
+                if (resetCountBefore == resetCount)
+                {
+                    updateQueueStateStat = updateStatement;
+                }
+            }
         }
 
         // The state is stored as its toString text, which getQueueState later parses back with
         // valueOf.
-        Result result = session.executeCompiledStatement(updateQueueStateStat, new Object[]{state.toString(), queueName});
+        Result result = session.executeCompiledStatement(updateStatement, new Object[]{state.toString(), queueName});
         if (result.isError())
         {
             throw new DataspaceException("Failed to update process queue state '" + queueName + "'. Cause: " +
@@ -115,15 +133,24 @@
         // queue's first save inserts and later saves update it.
         if (result.getUpdateCount() == 0)
         {
-            if (insertQueueStateStat == null)
-            {
+            Statement insertStatement = insertQueueStateStat;
+            if (insertStatement == null)
+            {
+                int resetCountBefore = resetCount;
                 // The insert names no columns, so it relies on the table order created in
                 // initialize: QUEUE_NAME first, then STATE.
-                insertQueueStateStat = session.compileStatement(
+                insertStatement = session.compileStatement(
                         "insert into " + getFullTableName() + " values(?,?)");
-            }
-
-            result = session.executeCompiledStatement(insertQueueStateStat, new Object[]{queueName, state.toString()});
+                synchronized (statementLock)
+                {
+                    if (resetCountBefore == resetCount)
+                    {
+                        insertQueueStateStat = insertStatement;
+                    }
+                }
+            }
+
+            result = session.executeCompiledStatement(insertStatement, new Object[]{queueName, state.toString()});
             if (result.isError())
             {
                 throw new DataspaceException("Failed to insert process queue state '" + queueName + "'. Cause: " +
@@ -139,12 +166,21 @@
      */
     public synchronized void removeQueueState(Session session, String queueName)
     {
-        if (removeQueueStateStat == null)
-        {
-            removeQueueStateStat = session.compileStatement(
+        Statement removeStatement = removeQueueStateStat;
+        if (removeStatement == null)
+        {
+            int resetCountBefore = resetCount;
+            removeStatement = session.compileStatement(
                     "delete from " + getFullTableName() + " where QUEUE_NAME=?");
-        }
-        Result result = session.executeCompiledStatement(removeQueueStateStat, new Object[]{queueName});
+            synchronized (statementLock)
+            {
+                if (resetCountBefore == resetCount)
+                {
+                    removeQueueStateStat = removeStatement;
+                }
+            }
+        }
+        Result result = session.executeCompiledStatement(removeStatement, new Object[]{queueName});
         // Unlike the other methods, a failed delete is only logged and does not throw.
         if (result.isError())
         {
@@ -159,13 +195,22 @@
      */
     public synchronized QueueState getQueueState(Session session, String queueName)
     {
-        if (getQueueStateStat == null)
-        {
-            getQueueStateStat = session.compileStatement("select STATE from " + getFullTableName() +
+        Statement getStatement = getQueueStateStat;
+        if (getStatement == null)
+        {
+            int resetCountBefore = resetCount;
+            getStatement = session.compileStatement("select STATE from " + getFullTableName() +
                     " where QUEUE_NAME=?");
-        }
-
-        Result result = session.executeCompiledStatement(getQueueStateStat, new Object[]{queueName});
+            synchronized (statementLock)
+            {
+                if (resetCountBefore == resetCount)
+                {
+                    getQueueStateStat = getStatement;
+                }
+            }
+        }
+
+        Result result = session.executeCompiledStatement(getStatement, new Object[]{queueName});
         if (result.isError())
         {
             throw new DataspaceException("Failed to get process queue state '" + queueName +
@@ -196,13 +241,18 @@
     }
 
     /**
-     * After reset, each statement is compiled afresh on its next use.
+     * After reset, each statement is compiled afresh on its next use. A call already running is
+     * not waited for and may finish with the statement it holds.
      */
     public void reset()
     {
-        getQueueStateStat = null;
-        insertQueueStateStat = null;
-        updateQueueStateStat = null;
-        removeQueueStateStat = null;
+        synchronized (statementLock)
+        {
+            resetCount++;
+            getQueueStateStat = null;
+            insertQueueStateStat = null;
+            updateQueueStateStat = null;
+            removeQueueStateStat = null;
+        }
     }
 }
